Date header rows in the chat list behave like messages. They light up when pressed, can get list focus, and pass taps and long presses to the list's item listeners, so any message action can fire on a date label. Headers should be plain labels: not clickable, long-pressable or selectable. Every sent and received message should keep responding exactly as it does today.

The adapter decides in getView whether a row is a date header by comparing chat.message with DATE_HEADER. When they match, it shows only the chat_date view with chat.time in it. That comparison only affects what the row looks like. The adapter never tells the ListView that such a row is different, so the inherited isEnabled(position) returns true for every position and areAllItemsEnabled() reports that everything is enabled. For the list, a header is then an ordinary item. It gets the pressed selector, can take the selection when moving with keys or a trackball, and is handed to OnItemClickListener and OnItemLongClickListener. Those handlers probably act on message content, so they would receive a ChatMessage whose text is the marker string and whose time field holds a date.

The fix belongs in the adapter, because the adapter is the part that knows which items are headers. I could have the activity check DATE_HEADER inside every listener, but then each new listener would have to repeat that check, and the pressed highlight and focus would still land on the header. ListView already has a contract for this: a row for which the adapter's isEnabled returns false is not clickable or selectable and is skipped in focus navigation. So I override isEnabled to return false for header items. I also override areAllItemsEnabled to return false, since the contract says it must not claim all items are enabled when some are not.

To keep the two uses from drifting apart, I put the header test in one small static helper and call it from both isEnabled and getView. The helper also returns false for a null item. getItem returns null for a valid position only if a null was added, but the check keeps isEnabled from failing on such an item without affecting getView, where a null item would already have failed on chat.message.

A few edge cases. A list with no headers now reports areAllItemsEnabled false, but every isEnabled call still returns true, so message rows behave as before. One visible effect to watch is that ListView skips drawing dividers next to disabled rows when not all items are enabled. The chat list probably uses no dividers, but that is worth checking on a device. The view types, the layout and the tick logic stay the same, since only the condition at the top of the branch is rewritten.

For example, take the items [header with time "12/03/2024", received message "hi"]. Today isEnabled(0) and isEnabled(1) both return true, and tapping the date row calls the click listener with the header item. After the fix, isEnabled(0) is false, so tapping the date does nothing and shows no highlight. isEnabled(1) is still true, so the "hi" row reacts as before. A test should check that isEnabled is false for an item whose message equals DATE_HEADER, true for sent and received messages, and that areAllItemsEnabled is false.

@@ -27,6 +27,22 @@
         this.resource = resource;
     }
 
+    /** Date headers are labels, not messages, so the list is told that not every row is enabled. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** A date header row takes no taps, long presses, highlight or selection; messages do. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDateHeader(getItem(position));
+    }
+
+    private static boolean isDateHeader(ChatMessage chat) {
+        return chat != null && DATE_HEADER.equals(chat.message);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -41,7 +57,7 @@
         date.setVisibility(View.GONE);
         right.setVisibility(View.GONE);
         left.setVisibility(View.GONE);
-        if (DATE_HEADER.equals(chat.message)) {
+        if (isDateHeader(chat)) {
             date.setText(chat.time);
             date.setVisibility(View.VISIBLE);
         } else if (chat.IsRight) {
